A search response always describes itself as the only page there is: the page is "1", there is never a next page and the next offset is zero, even when the fetcher has stored a later offset on it. A screen that wants to load more results therefore gets no help from the response. Let a fetcher that knows how many docs it asked for get a real page number, a next-page signal and the offset to ask for next. Anyone who does not supply that number must keep getting exactly today's values.

Today the response answers its paging questions with constants. getHasNext returns 0, with a comment saying that it never reports a following page, getPage returns "1", and getNextFromValue returns 0. Yet the class has a public productFrom field, documented as the offset the page was asked from, with 0 for the first page. So the object can know it was fetched from offset 40 and still call itself page "1" with nothing after it. Those two facts do not fit together, and the paging getters are the ones that are wrong.

What is missing is one number. An offset alone does not give a page number, and a count of docs alone does not say whether the page was full. With the number of docs that were requested, all three answers follow: the page is the offset divided by that size, plus one; another page may follow when the docs fill the page; and the next offset is the current one plus the docs received. The fetcher builds the request, so it is probably the party that knows the size.

The natural place to supply it is construction, next to the JSON string. I add a second constructor that takes the page size, and the existing one-argument constructor delegates to it with 0. Zero or less means paging is off, and then the getters give the same "1", 0 and 0 as before. That keeps every present construction compiling and returning what it returns now, which matters because I cannot assume that every consumer of this response is ready to be told there is more to load.

I consider a public field like productFrom instead, since that is the style already in use for the offset. But the page size belongs to the request as a whole and has no reason to change afterwards, so a private final field set in the constructor is safer. productFrom itself stays a public mutable field, because the fetcher is documented as setting it, and that assignment can only happen once the object exists.

That ordering shapes the design. If I computed the page number or next offset in the constructor, productFrom would still be 0 at that moment and every page would look like the first. So the getters do the arithmetic each time they are called, from whatever productFrom holds then. The work is a comparison and a division or an addition, so there is nothing worth storing.

Take a response built with a page size of 20, with productFrom set to 40 and 20 docs in the array. At present there is no way to pass the 20, and the getters say "1", 0 and 0. With the new lines getPage gives 40 / 20 + 1, so "3", getHasNext gives 1, and getNextFromValue gives 60. If the same request comes back with only 7 docs, the page is still "3", but getHasNext gives 0 and getNextFromValue gives 0, because the page was not filled.

The full-page rule is an estimate, and I accept that. When the result happens to end exactly on a page boundary, the last full page claims that another may follow, and the next request returns an empty list. That empty page has a size of 0, which is below any positive page size, so it reports no next page and the sequence ends. The alternative is to read an overall count out of the JSON, but that means relying on a key whose name and meaning would still have to be checked against the server. The only thing the class description says it parses is the "docs" array, so I stay with that.

For the next offset I add ads.size() and not the page size. When the server returns exactly what was asked for, the two are equal. If it ever returns more, say 25 docs for a page size of 20 from offset 0, stepping by the page size would ask from 20 and show five docs twice, while stepping by the count asks from 25. An offset that is not a multiple of the page size still gives a sensible page through integer division: 25 / 20 + 1 is 2.

The list can also be absent. Parsing sits in a try block, and a string that is not valid JSON probably leaves ads as null. Until now the paging getters never looked at ads, so a broken response could not make them fail, and I do not want to introduce that. The next-page helper therefore checks for null and treats such a response as having nothing after it. getPage does not need the list at all, so it still gives a page number derived from the offset.

Both getHasNext and getNextFromValue have to agree on when a page follows, so the condition lives in one private helper that they share, and the test for whether paging is on lives in another. Otherwise one getter could announce a page while the other hands back 0, which would send the screen back to the first page. I also rewrite the class description, since it says that there is one page and no next page, and the comment in getHasNext, since it says the value is always zero.

SearchAndBrowseActivity checks whether getProductFrom is different from 0 when the helper is a LannovelXSnBHelper. I leave the meaning of productFrom alone, so that branch goes the same way as before. The new values only appear once a fetcher passes a page size, and it should still be checked that the screen reads a nonzero getHasNext as a request to offer more, and that it does not also stop on the total, which stays fixed at one.

Tests should pin the unpaged case first: one argument, productFrom set to 40, and the answers still "1", 0 and 0. Then come a full page and a short page at offset 40 with a size of 20, an empty "docs" array, and a malformed string with a page size, which must not throw from any of the three getters. One more should set productFrom after construction and change it again, confirming that the page number and next offset follow it. A negative page size should behave like zero.

@@ -1,8 +1,12 @@
 /*
  * Wraps a search response JSON string as an AdResponse. The constructor parses the "docs" array
- * into a list of JSON objects, and most getters return fixed values: one page, no next page, no
- * filters, facets or geo data, and the mobile category. Only getAds and getProductFrom carry
- * per-response data.
+ * into a list of JSON objects. Most getters return fixed values: a total of one, no filters, facets
+ * or geo data, and the mobile category.
+ *
+ * Paging is optional. Built from a JSON string alone, the response is a single page: page "1", no
+ * next page and a next offset of zero. Built with a page size as well, it works out the page
+ * number, the next-page flag and the next offset from productFrom and the number of docs. They are
+ * worked out on each call, so they follow whatever offset the fetcher stores.
  */
 package com.lannovel.quikrx.snbv2;
 
@@ -28,8 +32,28 @@
     JSONObject obj;
     /** The offset the page was asked from (0 for the first page); the fetcher sets it. */
     public int productFrom;
+    /**
+     * How many docs the request asked for. Zero or less means that paging is off and the paging
+     * getters keep their single-page values.
+     */
+    private final int pageSize;
 
+    /**
+     * Treats the response as the only page there is: page "1", no next page, next offset zero.
+     */
     public LannovelXSnBResponse(String jsonString) {
+        this(jsonString, 0);
+    }
+
+    /**
+     * Treats the response as one page of a longer result. The fetcher still has to set
+     * productFrom for any page but the first, because the offset is not read from the JSON.
+     *
+     * @param jsonString the search response, with its "docs" array
+     * @param pageSize   how many docs the request asked for; zero or less turns paging off
+     */
+    public LannovelXSnBResponse(String jsonString, int pageSize) {
+        this.pageSize = pageSize;
         try {
             obj = new JSONObject(jsonString);
             List<JSONObject> ads = new ArrayList<>();
@@ -54,13 +78,18 @@
 
     @Override
     public int getHasNext() {
-        // Always zero, so this response never reports a following page.
-        return 0;
+        // One when another page may follow. Without a page size this is always zero, so such a
+        // response never reports a following page.
+        return mayHaveNextPage() ? 1 : 0;
     }
 
     @Override
     public String getPage() {
-        return "1";
+        if (!isPaged()) {
+            return "1";
+        }
+        // Pages count from one; an offset inside a page belongs to that page.
+        return String.valueOf(productFrom / pageSize + 1);
     }
 
     @Override
@@ -85,7 +114,28 @@
 
     @Override
     public int getNextFromValue() {
-        return 0;
+        if (!mayHaveNextPage()) {
+            return 0;
+        }
+        // Step by the docs received, not by the page size, so that a page with more docs than
+        // were asked for is not partly fetched again.
+        return productFrom + ads.size();
+    }
+
+    /**
+     * Tells whether a usable page size was given, which turns the computed paging values on.
+     */
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Tells whether another page may follow, which is assumed when this one came back full. A
+     * result that ends exactly on a page boundary therefore leads to one empty page, and that
+     * page reports no successor. A response that could not be parsed has no next page either.
+     */
+    private boolean mayHaveNextPage() {
+        return isPaged() && ads != null && ads.size() >= pageSize;
     }
 
     @Override
